When a push is opened with a channel type this screen does not recognise, or with none at all, a signed-in user sees nothing happen: the activity closes and no screen appears. A user who is not signed in reaches the splash screen, but without any destination. Opening a push should always lead somewhere useful. Please make a missing or unrecognised channel type behave like the main channel in both cases: the notification list for a signed-in user, and the splash screen with the main destination for everyone else. The main and chat channels must keep working as they do now.

The routing code compares the incoming string with the `toString()` of two constants, `NotificationChannel.MAIN` and `NotificationChannel.CHAT`. For an authorized user there is an `if` for the first and an `else if` for the second, and nothing after them. A string that equals neither falls through both, `startActivity` is never called, and the method goes on to `finish()`. The comments in the branch say as much, so the gap is known and simply has no answer yet.

The unauthorized side has the same gap in a milder form. The nested conditional gives a `ResultFlag` for MAIN, a `ChatDeepLinkParam` for CHAT and `null` for everything else. The splash screen still opens, but the argument that would mark a destination is absent. What the splash screen does with `null` is its own business; probably it continues to the ordinary start screen.

Such strings can plausibly arrive. The sender fills the extra with `channel.toString()` for whichever channel it is handed, so a constant other than these two would land in the gap. Whether the enum has further constants today still has to be checked, but adding one later would be enough. An intent without the extra ends up there too, because `onCreate` turns a `null` extra into an empty string.

Taking an authorized user and a type of "PROMO", the present code tests it against MAIN and CHAT, matches neither, starts nothing and finishes, so the tap appears to do nothing. With the new code the same input resolves to MAIN and the notification list opens. For an unauthorized user with an empty string, the present code hands `null` to `SplashActivity.companion.createIntent`; the new code hands it a `ResultFlag`, just as it does for MAIN.

MAIN is the right fallback because the notification list is the one screen here that makes sense for a push of any kind. The other candidate already in this method is the splash screen with a `null` argument, used for authorized users as well. That would start in a fresh task with the current one cleared, so a signed-in user would lose their place in the app merely because a channel name was unfamiliar. That is too heavy for a fallback.

I could add a final `else` to the authorized branch and swap the `null` in the conditional for another `ResultFlag`. That works, but the rule "unknown means MAIN" would then be written down twice, and the two copies could drift apart. I prefer to resolve the string to a `NotificationChannel` once, in `resolveChannel`, and let both sides branch on the constant. CHAT is recognised explicitly and everything else becomes MAIN, so MAIN itself needs no comparison of its own.

Once the channel is always one of two values, the authorized side always has an intent to start. I move its construction into `createAuthorizedIntent`, which picks the chat or the list and then sets the flags in one place. Both targets already use the same pair, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so the fallback gets the same reuse of an existing list instance as an ordinary MAIN push. The unauthorized side keeps its own intent, since its flags are different on purpose.

The matching stays exact. A type that differs from CHAT only in letter case is not CHAT now and will not be CHAT afterwards; it opens the list instead of nothing. I don't want to loosen the comparison, because the sender writes the constant's own `toString()` and there is no sign that other spellings are meant to count. The empty-string default in `onCreate` can also stay, since it reaches `resolveChannel` and becomes MAIN there. Only its comment needs to change, as the empty string now has a destination.

Two other comments would become false or incomplete. The one above `finish()` mentions a path on which no activity was started, and that path disappears: each branch now starts exactly one activity. The class header should also state the fallback, because it is the first place someone looks when asking where an odd push ends up. The stopping of the inactivity timer comes before all of this and is not part of the request, so I leave it where it is.

A test should cover both authorization states against four inputs: MAIN, CHAT, an unknown string and no extra at all. For an authorized user, the unknown and missing cases must start `StdNotificationsListActivity` with the clear-top and single-top flags, and CHAT must still start `ChatMellelorActivity`. For an unauthorized user, the splash intent must be built with a `ResultFlag` in every case except CHAT, which keeps `ChatDeepLinkParam`. Every case should also assert that the activity is finishing afterwards and that only one activity was started.

@@ -4,7 +4,8 @@
  * channel type from the EXTRA_KEY_CHANNEL_TYPE extra and passes it to routeToChannel. An
  * authorized user goes straight to the notification list for MAIN or to the chat for CHAT. Any
  * other user gets the splash screen in a fresh task, together with an argument that marks the
- * requested destination.
+ * requested destination. A missing or unrecognised channel type is treated as MAIN in both cases,
+ * so opening a push always leads to a screen.
  */
 package com.melrinia.mobile.presentation.feature.notification.std.common;
 
@@ -59,33 +60,45 @@
         if (this.sessionInactivityTimer != null && getSessionInactivityTimer().isRunning()) {
             getSessionInactivityTimer().stop();
         }
+        // Resolved once, so that both branches below agree on where an unknown type leads.
+        NotificationChannel channel = resolveChannel(pushChannelType);
         if (getSessionManager().isAuthorized()) {
-            // Channel types are compared with the enum constants' toString. An unknown or empty
-            // type matches neither branch, so for an authorized user nothing is started and the
-            // activity just finishes.
-            if (Intrinsics.areEqual(pushChannelType, NotificationChannel.MAIN.toString())) {
-                Intent intent = StdNotificationsListActivity.launcher.createIntent(this);
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in
-                // this task and removes the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else if (Intrinsics.areEqual(pushChannelType, NotificationChannel.CHAT.toString())) {
-                Intent intent = ChatMellelorActivity.Companion.createIntent(this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            startActivity(createAuthorizedIntent(channel));
         } else {
-            // MAIN yields a ResultFlag and CHAT yields a ChatDeepLinkParam. Any other type passes
-            // null to the splash intent.
-            SelectionArgs selectionArgs = Intrinsics.areEqual(pushChannelType, NotificationChannel.MAIN.toString()) ? new ResultFlag() : Intrinsics.areEqual(pushChannelType, NotificationChannel.CHAT.toString()) ? new ChatDeepLinkParam() : null;
+            // CHAT yields a ChatDeepLinkParam and MAIN, which also stands for any unknown type,
+            // yields a ResultFlag.
+            SelectionArgs selectionArgs = channel == NotificationChannel.CHAT ? new ChatDeepLinkParam() : new ResultFlag();
             Intent intent = SplashActivity.companion.createIntent(this, selectionArgs);
             // NEW_TASK together with CLEAR_TASK discards the current task, so the splash screen
             // starts on an empty back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // Every path ends here, including the one where no activity was started.
+        // Every path ends here, after exactly one activity was started.
         finish();
+    }
+
+    private final NotificationChannel resolveChannel(String pushChannelType) {
+        // Channel types are compared with the enum constants' toString.
+        if (Intrinsics.areEqual(pushChannelType, NotificationChannel.CHAT.toString())) {
+            return NotificationChannel.CHAT;
+        }
+        // MAIN itself, and the fallback for an empty or unknown type: the notification list suits
+        // a push of any kind.
+        return NotificationChannel.MAIN;
+    }
+
+    private final Intent createAuthorizedIntent(NotificationChannel channel) {
+        Intent intent;
+        if (channel == NotificationChannel.CHAT) {
+            intent = ChatMellelorActivity.Companion.createIntent(this);
+        } else {
+            intent = StdNotificationsListActivity.launcher.createIntent(this);
+        }
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in this
+        // task and removes the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public final InactivityTimer getSessionInactivityTimer() {
@@ -114,7 +127,8 @@
         super.onCreate(savedInstanceState);
         String stringExtra = getIntent().getStringExtra("EXTRA_KEY_CHANNEL_TYPE");
         if (stringExtra == null) {
-            // A missing extra becomes an empty string, which matches no channel.
+            // A missing extra becomes an empty string, which is routed like any unknown type: to
+            // the MAIN destination.
             stringExtra = "";
         }
         routeToChannel(stringExtra);
